The answers handed out by the questionnaire adapter depend on how far the user has scrolled. A saved answer only reaches the collected map when its card is drawn, so saved answers on questions further down are missing if the answers are collected before those cards have been shown. A saved answer should be in the map whether or not its card has appeared, with the same text that showing the card would give. Answers already collected must not be overwritten, and an unseen question with no usable saved answer should still be absent.

The adapter has two places where an answer lives: the question itself, which carries the saved value, and the values map, which callers read through getMap. Today getMap simply returns values. Nothing in it looks at the questions, so the map is only as complete as the work that binding has done so far.

Binding is what copies a saved answer across. The text branch puts a ValueBean after filling the field, the radio branch puts one when a button matches the saved value, and the check-box branch puts one after ticking its boxes. All three happen inside the bind of a card, and a RecyclerView binds only the cards it needs on or near the screen. A long questionnaire reopened with saved answers therefore starts with a map that covers the first screenful and little more.

QuestionActivity collects the answers by walking adapter.getMap().entrySet(), so whatever is absent from the map is absent from that loop. It probably assembles what it submits or checks there. Either way, a user who reopens a filled questionnaire, changes the first answer and goes straight on would have the later saved answers silently left out, although each question still holds its value.

Take a check-box question with id 7, data "A,B,C" and saved value "C,A", whose card has not been bound. Under the present lines getMap returns a map with no key 7. If the user scrolls to it first, the bind walks the options in order, ticks A and C and stores "A,C". The same data gives two different results depending on scrolling. With the new lines getMap itself finds no entry for 7, matches the saved value against the options and stores "A,C" before returning.

A text question with the saved value " ok " behaves the same way. Unbound, it is missing today; bound, its field is filled and the trimmed "ok" is stored. After the change getMap yields "ok" in both situations, and the bean carries the question's value id just as a bound card's does.

The natural moment to close the gap is getMap, because that is when completeness matters. Filling the map in the constructor looks tempting, but the list is passed in by the caller and held by reference, so it may well be populated or extended after the adapter is built. Seeding early would miss those questions. Doing it on each read costs one pass over a short list and always sees the questions as they are then.

The other option would be to have the caller merge question values with the map. I reject that because the rules for turning a saved value into an answer belong to this adapter: trimming text, comparing radio options, splitting check-box values on commas. Duplicating them outside would invite drift, and simply copying the raw value would hand out "C,A" where a bound card stores "A,C".

For the same reason I want the bind and getMap to share the matching rules. isSavedOption holds the trimmed comparison that the radio branch now spells out inline, and matchSavedOptions returns the options named by a saved check-box value, in option order. The check-box bind fills selectedItems from it and ticks a box when its text is in that list. The present split between values with and without a comma becomes unnecessary, since splitting "A" on a comma gives the single part "A", which is compared just as the whole value is now.

Entries that already exist must win. An entry in values came either from a bind or from the user's own change, and addSavedAnswers skips any question whose id is already a key. A check-box answer that a listener stored in tick order is therefore left exactly as it is, rather than being rebuilt in option order by a read. The returned object is still the same live map, so later changes keep reaching a caller who holds on to it.

The delicate case is a text answer the user has emptied. The listeners write each change back onto the question, so the question's value becomes an empty string as its entry goes. getSavedAnswer returns null for an empty value, and getMap does not bring the deleted answer back. Had the question kept its old value, seeding on read would have been wrong, so this write-back is what makes the approach sound.

Check boxes have one oddity that I leave alone. Binding a check-box question with options but nothing ticked stores an empty string, while an unseen one has no entry. I do not add empty entries for unseen questions, because a caller may count entries to judge whether everything was answered. A saved value that matches none of the options is likewise left out until its card is bound. The guarantee I am adding is about usable saved answers only.

Reading questions that were never bound also exposes getMap to data it did not touch before. A choice question with a saved value but null data would make split throw, so getSavedAnswer returns null there, and it does the same for types other than 1, 2 and 3. Collecting answers should not start failing because of a question that the user never reached.

The three restoring branches each build a ValueBean by hand, and getMap would be a fourth. storeAnswer gathers that for the restoring paths. I keep the public scratch fields, including checkedValues, which matchSavedOptions still fills; its comment has to change, though, because getMap can now overwrite that array outside any bind. The change listeners need no alteration for this purpose, so I leave them as they are.

A test should build an adapter over one question of each supported type with saved values, bind nothing, and check the map's texts and value ids, including "C,A" becoming "A,C" and a radio value that matches no option staying out. It should then bind the same questions and check that those saved answers are unchanged. Two more cases matter: a text answer that is emptied stays absent after another getMap, and an entry already in the map survives a read even when the question's saved value would give a different text. Questions added to the list after construction should be covered as well.

@@ -3,7 +3,8 @@
  * type picks a card: 1 a free-text field, 2 a group of radio buttons, 3 a row of check boxes, with
  * the options taken from the question's comma-separated data. Binding restores any answer already
  * held on the question. Listeners then write each change back onto the question, so a later bind
- * shows it, and into values, keyed by question id, which callers read through getMap. Check-box
+ * shows it, and into values, keyed by question id, which callers read through getMap; that call
+ * also brings in the saved answers of questions whose cards have not been bound yet. Check-box
  * picks are also kept per question in selectedItemsByQuestion and joined with commas to form the
  * stored answer.
  */
@@ -47,7 +48,9 @@
     public Map<Integer, ValueBean> values = new HashMap<>();
     public Context context;
     /**
-     * Scratch arrays overwritten on each bind; only the bind that fills them reads them.
+     * Scratch arrays. The option arrays are overwritten on each bind and read only by the bind
+     * that fills them; checkedValues is overwritten by each matchSavedOptions call, so by getMap
+     * as well as by binding.
      */
     public String[] radioOptions, checkOptions, checkedValues;
     /**
@@ -83,10 +86,92 @@
 
     /**
      * Returns the live map, not a copy, so later edits in the list keep changing what the caller
-     * holds.
+     * holds. Saved answers of questions whose cards have not been bound yet are added first, so
+     * they are there however far the list was scrolled.
      */
     public Map<Integer, ValueBean> getMap() {
+        addSavedAnswers();
         return values;
+    }
+
+    /**
+     * Adds the saved answer of every question that has no entry in values yet. Existing entries
+     * come from a bind or from the user and are left alone.
+     */
+    private void addSavedAnswers() {
+        for (QuestionBean.DataBean question : questions) {
+            if (values.containsKey(question.getId())) {
+                continue;
+            }
+            String answer = getSavedAnswer(question);
+            if (answer != null) {
+                storeAnswer(question, answer);
+            }
+        }
+    }
+
+    /**
+     * Gives the answer text that binding the question would restore from its saved value, or null
+     * when there is no saved value, no option matches it, or the type has no card.
+     */
+    private String getSavedAnswer(QuestionBean.DataBean question) {
+        String saved = question.getValue();
+        // A text answer the user emptied is kept as "" on the question and must not come back.
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        int type = question.getType();
+        if (type == 1) {
+            return saved.trim();
+        }
+        if ((type != 2 && type != 3) || question.getData() == null) {
+            return null;
+        }
+        String[] options = question.getData().split(",");
+        if (type == 2) {
+            for (String option : options) {
+                if (isSavedOption(saved, option)) {
+                    return option.trim();
+                }
+            }
+            return null;
+        }
+        List<String> matched = matchSavedOptions(saved, options);
+        return matched.isEmpty() ? null : joinWithComma(matched);
+    }
+
+    /**
+     * Lists the options named by a comma-separated saved value, trimmed and in option order, e.g.
+     * "C,A" against options A, B, C gives [A, C].
+     */
+    private List<String> matchSavedOptions(String saved, String[] options) {
+        List<String> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return matched;
+        }
+        checkedValues = saved.split(",");
+        for (String option : options) {
+            for (String checkedValue : checkedValues) {
+                if (isSavedOption(checkedValue, option)) {
+                    matched.add(option.trim());
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean isSavedOption(String saved, String option) {
+        return saved != null && saved.trim().equals(option.trim());
+    }
+
+    /**
+     * Puts an answer into values under the question's id, together with its value id.
+     */
+    private void storeAnswer(QuestionBean.DataBean question, String answer) {
+        ValueBean valueBean = new ValueBean();
+        valueBean.setId(question.getValueId());
+        valueBean.setValue(answer);
+        values.put(question.getId(), valueBean);
     }
 
     @Override
@@ -102,12 +187,9 @@
             // no change; it is put into values only if the field is not empty.
             if (questions.get(position).getValue() != null) {
                 textViewHolder.getEdit().setText(questions.get(position).getValue());
-                ValueBean valueBean = new ValueBean();
                 //存储所答内容
-                valueBean.setId(questions.get(position).getValueId());
-                valueBean.setValue(textViewHolder.getEdit().getText().toString().trim());
                 if (!TextUtils.isEmpty(textViewHolder.getEdit().getText())) {
-                    values.put(questions.get(position).getId(), valueBean);
+                    storeAnswer(questions.get(position), textViewHolder.getEdit().getText().toString().trim());
                 }
             } else {
                 textViewHolder.getEdit().setText("");
@@ -170,12 +252,9 @@
                             // The group has no listener while buttons are ticked here, so the
                             // restored answer is put into values directly instead of through the
                             // callback.
-                            if (questions.get(position).getValue() != null && questions.get(position).getValue().trim().equals(radioButton.getText().toString().trim())) {
+                            if (isSavedOption(questions.get(position).getValue(), radioButton.getText().toString())) {
                                 radioButton.setChecked(true);
-                                ValueBean valueBean = new ValueBean();
-                                valueBean.setId(questions.get(position).getValueId());
-                                valueBean.setValue(radioButton.getText().toString().trim());
-                                values.put(questions.get(position).getId(), valueBean);
+                                storeAnswer(questions.get(position), radioButton.getText().toString().trim());
                             }
                         }
                     }
@@ -215,6 +294,7 @@
                 // The list is emptied and refilled from the question's value, so earlier ticks
                 // come back only through that value.
                 selectedItems.clear();
+                selectedItems.addAll(matchSavedOptions(questions.get(position).getValue(), checkOptions));
                     //逐个添加CheckBox
                     for (int i = 0; i < num; i++) {
                         CheckBox checkBox = new CheckBox(context);
@@ -226,33 +306,16 @@
                         checkBox.setText(checkOptions[i]);
                         checkBox.setId(i);
                         checkBoxViewHolder.getGroup().addView(checkBox, lp);
-                        if (!TextUtils.isEmpty(questions.get(position).getValue())) {
-                            // A value containing commas is matched option by option, e.g. "A,C"
-                            // against options A, B, C ticks A and C; a value without a comma is
-                            // compared whole.
-                            if (questions.get(position).getValue().contains(",")) {
-                                checkedValues = questions.get(position).getValue().split(",");
-                                for (int j = 0; j < checkedValues.length; j++) {
-                                    if (questions.get(position).getValue() != null && checkedValues[j].trim().equals(checkBox.getText().toString().trim())) {
-                                        checkBox.setChecked(true);
-                                        selectedItems.add(checkBox.getText().toString().trim());
-                                    }
-                                }
-                            } else {
-                                if (questions.get(position).getValue() != null && questions.get(position).getValue().trim().equals(checkBox.getText().toString().trim())) {
-                                    checkBox.setChecked(true);
-                                    selectedItems.add(checkBox.getText().toString().trim());
-                                }
-                            }
+                        // The list already holds the options named by the saved value, e.g. "A,C"
+                        // against options A, B, C ticks A and C.
+                        if (selectedItems.contains(checkBox.getText().toString().trim())) {
+                            checkBox.setChecked(true);
                         }
                     }
                     //把勾选的值储存起来
-                    ValueBean checkBoxBean = new ValueBean();
                     // Runs whenever at least one option exists, so a question with nothing ticked
                     // still stores an empty string.
-                    checkBoxBean.setId(questions.get(position).getValueId());
-                    checkBoxBean.setValue(joinWithComma(selectedItems));
-                    values.put(questions.get(position).getId(), checkBoxBean);
+                    storeAnswer(questions.get(position), joinWithComma(selectedItems));
                 // Listeners are attached only after the restored ticks, so restoring fires none of
                 // them; each box is found by its index id.
                 for (int i = 0; i < num; i++) {
